On the VRO home screen the authenticate button only checks the two declaration boxes. A VRO can go on to authentication with no farmer records at all, or without ever choosing a social category. The spinner's "Select your Category" prompt is treated like a real pick, so its code can end up saved as the farmer's category. The pick is also lost when the screen is rotated.

Authentication should be allowed only with at least one record, both boxes ticked and a real category chosen. If anything is missing, the screen should say what. The button should look inactive until everything is ready, and the chosen category should survive recreation.

Today the authenticate button checks exactly one thing: `chTermsandConditions.isChecked() && chVAADeclaration.isChecked()`. When both are ticked it forwards `arrayList`, the crop year and the crop season to the next activity. Nothing looks at the spinner. The social category request fills the spinner through `list()`, which inserts a prompt entry with code "0" at position 0. Whatever the spinner reports selected is written to preferences under `PrefConstants.strSelectedcasteCode`, and that includes the prompt the spinner lands on as soon as the adapter is set. So a VRO who ticks the boxes and taps the button goes on with whatever code is stored: possibly "0", or a stale code from an earlier farmer.

The record list has a similar gap. The comment in onCreate says it plainly: with no extras the list stays empty and the button forwards an empty list. If the extras exist but carry no list under `PrefConstants.arrayList`, the cast gives null. The `Log.e("ITEM", arrayList.size() + " ")` right after it then throws. VROMainActivity puts its built list under that key, so the normal path works. Authenticating zero records is still never meaningful, though.

There is also a quieter problem in how the pick is read. `onItemSelected` reads `list.get(position)`, the list handed to `list()`, not the adapter's item. `SocialCategoryAdapter` is probably an ArrayAdapter, since it has `insert(model, 0)`. If it wraps the same list, the insert shifts that list and the positions agree. If it copies the list, every position is off by one: picking the second real category saves the third one's code, and picking the last entry reads past the end. Reading `socialCategoryAdapter.getItem(position)` is right in both cases, because the adapter is what the spinner shows.

The pick also does not survive rotation. On recreation onCreate issues the category request again, `list()` builds a fresh adapter, and the spinner restarts on the prompt. The spinner's own saved selection is probably useless here, because the adapter arrives only after the state is restored. The declaration boxes keep their checked state through their own view state, so only the category pick is lost.

My plan is to keep the real pick in one field, `strConfirmedCasteCode`. It stays null while the prompt or nothing is selected, and holds the caste code once a real entry is chosen. The position alone is not enough, because the category list comes from the server and could be ordered differently after a reload. I keep the existing `strSelectedcasteCode` and its siblings as they are, but set them only for real picks. The prompt check uses position 0, not code "0". The prompt is always inserted at position 0, and a server category could in principle use "0" as its code.

For the prompt I skip the preference write instead of writing "0". This changes what preferences hold: the prompt no longer overwrites the stored code. That is safe because the button now refuses to continue until a real pick has been written. So when the next activity starts, the stored code is always the one just chosen here. Removing the key is not an option, since I only know `putString` on `Preffy`. Writing "0" on purpose would keep a value that downstream screens would have to special-case.

The checks go into one method, `findAuthenticationProblem()`. It returns null when all is ready, or the message for the first missing piece. The boxes come first, so the existing toast text "Please check the term & conditions & VRO Declaration" still appears exactly where it did. Next come an empty or null record list, then a category list that has not arrived yet (`socialCategoryAdapter == null`), then a missing pick. The click handler shows the returned message, or starts AuthenticateVROActivity with the same three extras under the same keys as now. I considered disabling the button outright. Then the click would give no feedback about what is missing, so instead `refreshAuthenticateButton()` dims it with an alpha of 0.5 and leaves it clickable. It runs at the end of setup, from both checkbox click listeners (the terms box still plays the audio first), and from the spinner callbacks.

For recreation I add onSaveInstanceState to store `strConfirmedCasteCode` under a key private to this activity, and read it back early in onCreate. When `list()` later sets the adapter, `findCategoryPosition` looks for that code among the adapter items, skipping position 0, and `setSelection` moves the spinner there before it lays out. The first `onItemSelected` then reports the restored entry, which also rewrites the same code to preferences. If the code is no longer in the list, the search returns 0 and the prompt selection clears the field. A stale code can therefore never pass the check without a matching visible entry.

For the extras, I take the list under `PrefConstants.arrayList` only when it is non-null. Otherwise `arrayList` stays the empty list from the field initialiser. The launch path from VROMainActivity is unchanged: the list arrives under the same key and is bound to the same adapter. The test that reaches this screen from bookings should get the same activity state as before. `onBackPressed` still clears the list.

First example: categories come back as two entries, code "1" and code "2". After the prompt insert the spinner shows three rows. Under the present lines the spinner opens on position 0. If the adapter shares the list, "0" is written to preferences; if it copies, code "1" is written even though the prompt is showing. Ticking both boxes and tapping the button then starts authentication with that value. Under the new lines, opening on position 0 leaves `strConfirmedCasteCode` null and writes nothing. The same tap shows "Please select the social category" and the button stays dimmed. Picking row 2 then saves code "2" and the tap goes through.

Second example: a VRO picks code "2" and rotates. At present the spinner comes back on the prompt and the pick is gone. With the new lines "2" is saved in the bundle, restored in onCreate and matched at adapter position 2 when the list arrives, so the spinner shows it and the button stays ready. If the reloaded list no longer has "2", the spinner shows the prompt and the button asks for a category again.

Edge cases: if the category request never calls back, the adapter stays null and the toast says the categories are still loading, instead of claiming the user forgot to choose one. `onNothingSelected` also clears the pick and refreshes the button. The text-colour line on `adapterView.getChildAt(0)` stays as it is.

Comments made false have to be corrected: the header about "only after ticking two boxes", the onCreate note about forwarding an empty list, and the remark that the name and code are read from the passed list instead of the adapter. The header also gets a line saying the prompt is never saved.

A test should pin down several things. With both boxes ticked and the prompt selected, no AuthenticateVROActivity is started. After a real pick it is started, and preferences hold that pick's code. Launching with an empty list gives the records message. And a saved code is reselected after recreation when the reloaded list still contains it.

@@ -1,11 +1,13 @@
 /*
  * Shows the farmer crop records picked on the previous screen and lets the user go on to VRO
- * authentication only after ticking two boxes. onCreate reads the record list and the crop year
+ * authentication only when there is at least one record, both boxes are ticked and a real social
+ * category is picked. onCreate reads the record list and the crop year
  * and season from the launching intent's extras. It binds the list to a RecyclerView, records the
  * Wi-Fi MAC address and the current date string, and starts a social-category request. That
  * request answers through list(), which fills the category spinner behind a leading prompt entry
- * and saves each picked caste code to preferences. The authenticate button forwards the same
- * record list and crop year and season to AuthenticateVROActivity.
+ * and saves each real caste code pick to preferences; the prompt entry is never saved. The
+ * authenticate button forwards the same record list and crop year and season to
+ * AuthenticateVROActivity, and otherwise names the first missing piece.
  */
 package com.privenor.ekyc.Activities;
 
@@ -83,6 +85,15 @@
      * Farmer UID read from preferences at creation; in this class it is only logged.
      */
     String strEnteredAadharNo = "";
+    /**
+     * Caste code of the category really picked in the spinner. It stays null while the prompt entry
+     * or nothing is selected, so authentication cannot go on without a real category.
+     */
+    String strConfirmedCasteCode;
+    /**
+     * Instance state key under which the picked caste code survives recreation of this screen.
+     */
+    static final String KEY_CONFIRMED_CASTE_CODE = "vroHomeConfirmedCasteCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +107,22 @@
         preffy = Preffy.getInstance(this);
         strEnteredAadharNo = preffy.getString(PrefConstants.farmerUid);
         Log.e("FarmerUID", AppUtils.forLog(strEnteredAadharNo));
-        // If the intent has no extras, the list stays empty and the authenticate button forwards
-        // an empty list.
+        // If the intent has no extras, the list stays empty and the authenticate button refuses to
+        // go on until there is at least one record.
         arrayList.clear();
+        if (savedInstanceState != null) {
+            // Reselected in list() once the category list has arrived again.
+            strConfirmedCasteCode = savedInstanceState.getString(KEY_CONFIRMED_CASTE_CODE);
+        }
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // VROMainActivity puts its built FarmerData list under this same
             // PrefConstants.arrayList key.
-            arrayList = (ArrayList<FarmerData>) b.get(PrefConstants.arrayList);
+            ArrayList<FarmerData> receivedList = (ArrayList<FarmerData>) b.get(PrefConstants.arrayList);
+            if (receivedList != null) {
+                arrayList = receivedList;
+            }
             Log.e("ITEM", arrayList.size() + " ");
             strSelectedCropYearSeason = b.getString(PrefConstants.selectedCropYearSeason);
             strCropYear = b.getString(PrefConstants.selectedCropYear);
@@ -136,14 +154,22 @@
         strcurrentdate = AppUtils.Datetime();
         Log.e("strcurrentdateHome", strcurrentdate);
 
-        // Ticking the terms box plays the bundled audio each time.
-        chTermsandConditions.setOnClickListener(view -> mediaPlayer.start());
+        // Ticking the terms box plays the bundled audio each time; both boxes refresh how ready
+        // the authenticate button looks.
+        chTermsandConditions.setOnClickListener(view -> {
+            mediaPlayer.start();
+            refreshAuthenticateButton();
+        });
+        chVAADeclaration.setOnClickListener(view -> refreshAuthenticateButton());
+        refreshAuthenticateButton();
 
         btnVaaAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the terms box and the VRO declaration box must be ticked.
-                if (chTermsandConditions.isChecked() && chVAADeclaration.isChecked()) {
+                // Both boxes, at least one record and a real social category are needed; otherwise
+                // the first missing piece is reported.
+                String problem = findAuthenticationProblem();
+                if (problem == null) {
                     // The list goes out under PrefConstants.farmerDataList, which is a different
                     // key from the one it arrived under.
                     Intent intent = new Intent(VROHomeActivity.this, AuthenticateVROActivity.class);
@@ -152,7 +178,7 @@
                     intent.putExtra(PrefConstants.selectedCropYear, strCropYear);
                     startActivity(intent);
                 }else {
-                    Toast.makeText(VROHomeActivity.this, "Please check the term & conditions & VRO Declaration", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(VROHomeActivity.this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -170,6 +196,57 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_CASTE_CODE, strConfirmedCasteCode);
+    }
+
+    /**
+     * Returns the message for the first thing still missing before VRO authentication, or null
+     * when everything is in place.
+     */
+    private String findAuthenticationProblem() {
+        if (!chTermsandConditions.isChecked() || !chVAADeclaration.isChecked()) {
+            return "Please check the term & conditions & VRO Declaration";
+        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            return "No farmer records to authenticate, please go back and select the records";
+        }
+        if (socialCategoryAdapter == null) {
+            return "Social categories are still loading, please wait";
+        }
+        if (strConfirmedCasteCode == null) {
+            return "Please select the social category";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the authenticate button while something is missing. It stays clickable so a tap still
+     * tells the user what is missing.
+     */
+    private void refreshAuthenticateButton() {
+        btnVaaAuth.setAlpha(findAuthenticationProblem() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Finds the adapter position of the given caste code, skipping the prompt at position 0.
+     * Returns 0, the prompt, when the code is null or no longer offered.
+     */
+    private int findCategoryPosition(String casteCode) {
+        if (casteCode == null || socialCategoryAdapter == null) {
+            return 0;
+        }
+        for (int i = 1; i < socialCategoryAdapter.getCount(); i++) {
+            SocialCategoryModel item = socialCategoryAdapter.getItem(i);
+            if (item != null && casteCode.equals(item.getCasteCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void init() {
@@ -210,26 +287,38 @@
                 socialCategoryAdapter.notifyDataSetChanged();
 
                 spinnerSocialCategory.setAdapter(socialCategoryAdapter);
+                // A pick saved before recreation is shown again if the new list still offers it;
+                // otherwise the spinner opens on the prompt.
+                spinnerSocialCategory.setSelection(findCategoryPosition(strConfirmedCasteCode));
                 spinnerSocialCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                        // The name and code are read from the list passed to list() at the spinner
-                        // position, not from the adapter's item.
-                        strspinnerlistItem = list.get(position).getCasteName();
-                        strSelectedcasteCode = list.get(position).getCasteCode();
-                        strSelectedcasteName = list.get(position).getCasteName();
-
-                        // The caste code is saved in preferences for other screens; each new pick
-                        // overwrites the previous value.
+                        // The prompt sits at position 0; it is not a category and is never saved.
+                        SocialCategoryModel selected = socialCategoryAdapter.getItem(position);
+                        if (position == 0 || selected == null) {
+                            strConfirmedCasteCode = null;
+                            refreshAuthenticateButton();
+                            return;
+                        }
+                        // The name and code are read from the adapter's item, which is what the
+                        // spinner shows at this position.
+                        strspinnerlistItem = selected.getCasteName();
+                        strSelectedcasteCode = selected.getCasteCode();
+                        strSelectedcasteName = selected.getCasteName();
+                        strConfirmedCasteCode = strSelectedcasteCode;
+
+                        // The caste code is saved in preferences for other screens; each new real
+                        // pick overwrites the previous value.
                         preffy.putString(PrefConstants.strSelectedcasteCode, strSelectedcasteCode);
                         Log.e("Selected Social category : ", strSelectedcasteCode + "-->casteCode  " + " -->casteName " + strSelectedcasteName);
-
+                        refreshAuthenticateButton();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parentView) {
-
+                        strConfirmedCasteCode = null;
+                        refreshAuthenticateButton();
                     }
                 });
             }
